The history test writes a row into DEMO_CUSTOMER_HIST and never removes it. Later tests in the shared demo session then see a changed table, and a repeat run against the same data finds the customer twice. The test should leave the history table as it found it.

The history test selects "Adler AG", calls doHistory with the remark "Vor der Preisrunde", and then expects the query on DEMO_CUSTOMER_HIST by that remark to return exactly List.of("Adler AG"). The row that doHistory inserts stays in the table afterwards. The pivot test in the same class treats the demo data as shared: it rewrites XCNF_VIEW_PROPERTY and restores it in a finally block so that later tests read the original setting. The history test has no such step. Its row stays for the rest of the session, and probably for any rerun against a demo database that is not reloaded. If a row with this remark is already there, for example from a run that was cut short, the query returns ["Adler AG", "Adler AG"] and the assertion fails for a reason unrelated to doHistory. With the cleanup it returns ["Adler AG"] again.

I follow the pattern the pivot test already uses. Rows with the remark are deleted before the test body, so leftovers from a run that never reached its finally cannot skew the count. The body sits in try/finally and deletes them again afterwards. Deleting by remark only touches rows written with this one remark, and the remark is specific to this test. Rolling back a transaction is not an option here, because doHistory probably commits through its own connection, and the class has no transaction handling.

The remark now appears in the call, in the query and in both deletes. I make it one private constant next to the desktop field so the four uses cannot drift apart. The assertions stay exactly as strict: doHistory must still return 1, and the query must still find exactly "Adler AG". The deletes use the parameterised update of the same jdbc helper whose queryForList the test already calls with a bound argument.

No other test writes to DEMO_CUSTOMER_HIST, so nothing else needs the cleanup. The test still runs off the event thread as its comment says, and that comment stays true.

@@ -47,6 +47,12 @@
      * Replaced before every test, so frame never finds a frame opened by an earlier test.
      */
     private JDesktopPane desktop;
+
+    /**
+     * Remark the history test writes with; its rows are deleted again so the shared demo data
+     * stays as loaded.
+     */
+    private static final String REMARK = "Vor der Preisrunde";
 
     @BeforeEach
     void newDesktop() {
@@ -125,13 +131,21 @@
     void historyOfTheSelectedCustomerIsWrittenWithTheRemark() {
         // Runs without invokeAndWait; the result is checked through the database rather than
         // through Swing components.
-        final ViewPanel customers = ViewPanelGenerators.generateViewPanel(ctx, "DEMO_CUSTOMER_HISTORY", false);
-        ViewPanels.selectModelRowOf(customers, ViewModels.findRowByValue(customers.getViewModel(), "NAME", "Adler AG"), true);
-        // doHistory returns 1 for the one selected row, and the query then finds exactly that
-        // customer by the remark passed in.
-        assertEquals(1, customers.doHistory("Vor der Preisrunde"));
-        assertEquals(List.of("Adler AG"), jdbc.queryForList(
-                "select NAME from DEMO_CUSTOMER_HIST where HIST_BEMERKUNG = ?", String.class, "Vor der Preisrunde"));
+        // Rows left with the remark by an earlier run would make the query below find the
+        // customer more than once.
+        jdbc.update("delete from DEMO_CUSTOMER_HIST where HIST_BEMERKUNG = ?", REMARK);
+        try {
+            final ViewPanel customers = ViewPanelGenerators.generateViewPanel(ctx, "DEMO_CUSTOMER_HISTORY", false);
+            ViewPanels.selectModelRowOf(customers, ViewModels.findRowByValue(customers.getViewModel(), "NAME", "Adler AG"), true);
+            // doHistory returns 1 for the one selected row, and the query then finds exactly that
+            // customer by the remark passed in.
+            assertEquals(1, customers.doHistory(REMARK));
+            assertEquals(List.of("Adler AG"), jdbc.queryForList(
+                    "select NAME from DEMO_CUSTOMER_HIST where HIST_BEMERKUNG = ?", String.class, REMARK));
+        } finally {
+            // Like the PIVOT test, leaves the shared demo data as it was loaded.
+            jdbc.update("delete from DEMO_CUSTOMER_HIST where HIST_BEMERKUNG = ?", REMARK);
+        }
     }
 
     @Test
